When the referrer url chain does not fit in the extra field's 1999-character budget, the whole chain is dropped and the report carries no referUrl at all. The most useful part, the last pages before the crash, is lost along with the older ones. The fit test is also only an estimate that ignores the JSON key and escaping. The report should keep as many of the newest urls as fit, mark that older ones were left out, and measure the real JSON length. A chain with a null at its head should also not end in a dangling arrow.

The extra field is a JSON string with device and app details, the shared parameter maps and any caller entries. At the end, the referrer chain from HttpReportSender.getReferUrlList() is attached as referUrl inside the customParameters object. The current code computes canUseLength as 1999 minus the length of the JSON so far. It then walks the list from the last index to index 0, which the comments describe as oldest to newest, and appends each non-null url, followed by the eight-character arrow unless i is 0. The moment one url would not fit, the method returns the JSON as it is. So the chain is all or nothing, and when it is nothing, the newest urls go too. Those are the pages the user saw just before the crash, so this is the wrong part to lose.

The fit test is also off in two directions. It is pessimistic because it counts an arrow after every url, including the last one, which never gets one. It is optimistic because it ignores the characters referUrl itself adds to the JSON: the comma, the quoted key, the colon and the quotes around the value. It also ignores escaping. The JSON writer escapes quotes and backslashes, and on Android it probably escapes slashes too, so a url usually takes more room in the JSON than its own length. The code already knows the estimate is unreliable: after putting referUrl it checks jsonObject.toString().length() > 1999 and removes the value again. A chain can pass the estimate and then be dropped anyway by that final check.

There is also a small join bug. The arrow is skipped only when i is 0. If the entry at index 0 is null, the last url that was actually appended still gets an arrow, and the chain ends in "  --->  ".

I want referUrl to hold the newest urls that fit and to show plainly when older ones were cut. I also want the fit test to measure the real serialized length instead of guessing. Both the loop and the separate final check would go away.

The file's own final check points to the simplest exact method: put a candidate value into customParameters and call toString on the whole object. I build candidates by taking one more url from the head of the list each time. Each candidate joins those urls oldest first, so the order stays the same as today. If older urls were left out, the candidate is prefixed with "..." and the usual separator. I stop at the first candidate that makes the JSON longer than 1999 characters, then put back the last one that fit. If not even the newest url fits, referUrl is removed, which is the same result as today's early return. An empty chain, or one made only of nulls, is still written as an empty string when that fits, as the current code does, and removed when it does not.

I considered tightening the estimate instead, by adding the key overhead and dropping the trailing arrow. But escaping depends on the url contents, and the budget check would still be a second guess next to the real measurement. The cost of measuring is one toString per kept url plus one, on a string of about 2000 characters. That is small next to building a crash report, and the referrer list is probably short.

I also thought about cutting a single oversized url down to fit. But a partial url is misleading. It is better to leave referUrl out when the newest one alone is too long, which is also what happens today.

The work moves into a few private helpers. One collects the non-null urls in list order, newest first. Iterating the LinkedList directly also avoids the repeated get(i) calls of the current loop. One joins the newest count urls, oldest first, and adds the omission marker when count is below the number of urls. One does the measuring and writing. The 1999 limit, the separator and the marker become named constants so the helpers share them. I need ArrayList and List imports. The header comment and the comment above the referrer section both describe the all-or-nothing rule, so both have to say what the code does afterwards.

The customParameters object comes from optJSONObject. If a caller's extraMap replaced it with something that is not an object, or it is absent, nothing is written. Today the same case ends in getJSONObject throwing and the exception being swallowed, so the result is unchanged. Any other exception while writing removes referUrl and is ignored, much as the current catch block ignores it. The value lives only in the JSONObject and never goes into the shared parameter map, so no earlier report leaks into the next one.

Here is the example from the current comment: JSON of 1900 characters, and three 40-character urls whose characters need no escaping. Today canUseLength is 99. The first two urls bring the builder to 48 and 96, the third would need 144, and the method returns with no referUrl. Under the new code, assume customParameters already has an entry, so referUrl adds 14 characters of key and punctuation. The newest url alone is prefixed with "..." plus the separator, 11 characters, for a value of 51 and a total of 1965. That fits. With two urls the value is 11 + 40 + 8 + 40 = 99, for a total of 2013, which is over the limit. So referUrl becomes the marker, the arrow and the newest url.

For a list whose head is null, followed by "b" and then "a" at the tail, the current code produces "a  --->  b  --->  ". The new code produces "a  --->  b", and with no marker, because every non-null url was kept.

When the whole chain fits, the candidate with all urls has no marker. Its text is the same oldest-to-newest chain with the same separator as today, so reports from short sessions look the same. The comparison stays strictly greater than 1999, so a JSON of exactly 1999 characters is still accepted.

Adding a url always grows the candidate, except at the last step, where the marker disappears. If that last url is shorter than three characters, the full chain could be shorter than the marked candidate before it. Because the loop stops at the first candidate that does not fit, it may then keep fewer urls than would fit. That errs on the safe side and never goes over the limit.

A test should stub the referrer list and custom parameters and pin down five cases. A chain that fits whole gives the same string as today. An overflowing chain gives the marker and the newest urls, and the JSON stays at or under 1999 characters. A newest url too long on its own leaves no referUrl key. An empty list gives an empty referUrl. A null at the head gives no trailing arrow. One more case should use urls with slashes, to show that the measured length covers their escaping.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable or stack string into a CrashReportData with the log, a token hashed from the
  * package name, a fixed format version, the event type and the stack. Its extra field is JSON
- * built from device and app details, the shared maps of HttpReportSender, caller entries and, if
- * it fits within 1999 characters, the referrer url chain.
+ * built from device and app details, the shared maps of HttpReportSender, caller entries and the
+ * newest part of the referrer url chain that keeps the whole JSON within 1999 characters.
  */
 package com.brivazo.mgacra.collector;
 
@@ -14,7 +14,9 @@
 import com.brivazo.mgacra.utils.ParamsHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class CrashReportDataFactory {
+
+	// The referrer chain is only attached while the whole extra JSON stays within this length.
+	private static final int MAX_EXTRA_LENGTH = 1999;
+
+	private static final String REFER_SEPARATOR = "  --->  ";
+
+	// Put in front of the chain when older urls had to be left out.
+	private static final String REFER_OMITTED_MARK = "...";
 
 	private Context mContext;
 
@@ -115,37 +125,76 @@
 			} 
 		}
 		
-		//ref信息，超出长度时不附带
-		StringBuilder referUrlBuilder = new StringBuilder();
-		LinkedList<String> referList = HttpReportSender.getReferUrlList();
-		int canUseLength = 1999 - jsonObject.toString().length();
-		// The chain runs from the tail, the oldest url, to the head, joined by an eight-character
-		// arrow. Example: JSON of 1900 characters leaves 99; with three 40-character urls the
-		// first two bring the length to 48 and 96, the third would need 144, so the JSON is
-		// returned with no referUrl.
-		for (int i = referList.size() - 1; i >= 0; i--) {
-			String refer = referList.get(i);
-			if (refer != null) {
-				if (referUrlBuilder.length() + refer.length() + "  --->  ".length() >= canUseLength) {
-					return jsonObject.toString();
-				}
-				referUrlBuilder.append(refer);
-				if (i != 0) {
-					referUrlBuilder.append("  --->  ");
-				}
-			}
-		}
-		try {
-			JSONObject customParameters = jsonObject.getJSONObject("customParameters");
-			customParameters.put("referUrl", referUrlBuilder.toString());
-			// If referUrl pushes the whole JSON past 1999 characters it is removed again; a
-			// missing customParameters object is ignored.
-			if (jsonObject.toString().length() > 1999) {
-				customParameters.remove("referUrl");
-			}
-		} catch (Exception e) {
-		}
+		//ref信息，超出长度时只附带能放下的最新部分
+		appendReferUrl(jsonObject);
 		
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Puts the referrer chain into customParameters as referUrl, running from the oldest kept url
+	 * to the newest one. Urls are taken from the head of the list, the newest, for as long as the
+	 * whole JSON stays within MAX_EXTRA_LENGTH characters, measured on the serialized JSON. When
+	 * older urls are left out the chain starts with REFER_OMITTED_MARK; when not even the newest
+	 * url fits, no referUrl is written. An empty chain is written as an empty string if that fits.
+	 * A missing customParameters object is ignored.
+	 */
+	private void appendReferUrl(JSONObject jsonObject) {
+		JSONObject customParameters = jsonObject.optJSONObject("customParameters");
+		if (customParameters == null) {
+			return;
+		}
+		List<String> referUrls = collectReferUrls();
+		try {
+			String fitted = null;
+			int count = referUrls.isEmpty() ? 0 : 1;
+			for (; count <= referUrls.size(); count++) {
+				String candidate = joinReferUrls(referUrls, count);
+				customParameters.put("referUrl", candidate);
+				if (jsonObject.toString().length() > MAX_EXTRA_LENGTH) {
+					break;
+				}
+				fitted = candidate;
+			}
+			if (fitted == null) {
+				customParameters.remove("referUrl");
+			} else {
+				customParameters.put("referUrl", fitted);
+			}
+		} catch (Exception e) {
+			customParameters.remove("referUrl");
+		}
+	}
+
+	/**
+	 * Returns the non-null referrer urls in list order, newest first.
+	 */
+	private List<String> collectReferUrls() {
+		List<String> referUrls = new ArrayList<String>();
+		LinkedList<String> referList = HttpReportSender.getReferUrlList();
+		for (String refer : referList) {
+			if (refer != null) {
+				referUrls.add(refer);
+			}
+		}
+		return referUrls;
+	}
+
+	/**
+	 * Joins the newest count urls, oldest first, with REFER_SEPARATOR, starting with
+	 * REFER_OMITTED_MARK when older urls are left out.
+	 */
+	private String joinReferUrls(List<String> newestFirst, int count) {
+		StringBuilder builder = new StringBuilder();
+		if (count < newestFirst.size()) {
+			builder.append(REFER_OMITTED_MARK).append(REFER_SEPARATOR);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			builder.append(newestFirst.get(i));
+			if (i != 0) {
+				builder.append(REFER_SEPARATOR);
+			}
+		}
+		return builder.toString();
+	}
 }
